A service whose doStart or doStop hangs never leaves its in-between state. A caller that waits with a time limit gets a TimeoutException, but the service itself records no failure. Listeners are never told, and getException stays empty. Subclasses have no way to say how long starting or stopping may take.

Services should be able to set a limit for each hook, with no limit by default. When a hook runs past its limit, the service should fail with a TimeoutException. If the hook finishes later, its outcome should be ignored, so each start or stop is reported only once.

Today, when the Runner is told to start, onStart posts one Runnable to a serializing wrapper around executor(). That Runnable calls doStart. If doStart returns, it calls notifyStarted. If doStart throws, it calls setException. onStop does the same with doStop and notifyStopped. Nothing happens in any other case. If doStart blocks on a socket that never answers, or on a lock that is never released, the Runnable never reaches either branch. The service then stays in whatever state it entered when startAsync was called.

The public await(long, TimeUnit) and get(long, TimeUnit) do throw TimeoutException to the caller who waits. That protects only the thread doing the waiting. The service's own state is unchanged, so getException still returns nothing. A listener added through addListener probably never hears about the problem. A second caller who later asks getState sees the same in-between state as if the start had just begun. The time limit belongs to the caller, not to the service, and the service is the one that knows how long its own hooks should take.

I want two overridable methods on the base class, startTimeoutMillis and stopTimeoutMillis. Both default to zero, which means no limit, so every existing subclass keeps today's behaviour. A positive value means that once the hook has run that long without finishing, the service is failed through setException with a TimeoutException. Milliseconds as a plain long keep the overrides trivial to write. The two hooks get separate limits because stopping is often expected to be much faster than starting, or the reverse.

The real difficulty is that two parties can now settle the outcome: the hook itself and the watchdog. Whichever finishes first must win, and the other must do nothing. Otherwise a slow doStart that eventually returns would call notifyStarted on a service that has already been failed. That is at best an illegal transition in the lifecycle machine and at worst a second report to listeners. I use one AtomicBoolean per hook run. Every path that would report anything first does compareAndSet(false, true) on it. This covers the success path, the catch path and the watchdog. Only the winner of that race calls notifyStarted, notifyStopped or setException. This also covers a hook that throws after its limit has passed: its exception is dropped, because the service was already failed with the timeout.

For the watchdog to know when the hook is done, the hook's Runnable counts down a CountDownLatch in a finally block. The watchdog waits on that latch with the limit. If await returns true, the hook finished in time and the watchdog exits without touching the flag. If it returns false, the watchdog tries to claim the flag and reports the timeout. I chose a latch over sleeping for the full limit so that a fast hook does not leave a thread parked for the whole interval.

The watchdog cannot run on the serializing executor, because it would queue behind the very hook it is meant to watch. It gets its own thread from ThreadUtils.newThread, the same helper the default executor() uses. It is named from nameSupplier, so it shows up as the service name followed by the current state, like every other thread this class creates. It is created only when the limit is positive, so the default path starts no extra thread at all. If the watchdog thread is interrupted while waiting, it restores the interrupt flag and gives up without failing the service. An interrupt there means someone is tearing down threads, and not that the hook is late.

I also considered interrupting the hung hook when the limit passes. The hook runs on whatever executor() returns, and an override may hand out a pool, so this class does not own that thread and cannot safely interrupt it. The hook is simply left to run, and its late result is ignored. The class comment says so, so nobody expects cancellation.

To avoid writing the latch, flag and watchdog twice, onStart and onStop now both delegate to one private runHook. It takes a flag saying which hook to run, and the limit. onStart reads startTimeoutMillis and onStop reads stopTimeoutMillis at the moment they are called. runHook still calls executor() and wraps it with ThreadUtils.serializingExecutor on every call, exactly as before. The comment that an override may hand out a different executor for each start therefore remains true and stays put. The two old comments about notifyStarted and notifyStopped being skipped when a hook throws merge into one comment. That comment also says that a hook the watchdog has already failed reports nothing.

The timeout message names the service through ServiceTaskBase.this.getName(), the hook, and the limit. I qualify getName explicitly because the watchdog Runnable lives inside Runner, and I do not want a same-named member on the Runner's superclass to be picked up by accident.

Here is an example. A subclass returns 500 from startTimeoutMillis, and its doStart blocks for two seconds before returning normally. With the current code, nothing is reported for two seconds and then notifyStarted runs. A caller doing await(1, TimeUnit.SECONDS) gets a TimeoutException, but getException stays null throughout. With the new code, the watchdog's await returns false at 500 ms and the watchdog wins the flag. setException then receives a TimeoutException whose message reads the service name, then ": doStart did not finish within 500 ms". At two seconds doStart returns, compareAndSet fails, and notifyStarted is never called. What state setException leads to is decided in ListenerExecutor and is probably the failed state, so that still has to be checked.

A second example uses the default of zero, with doStart throwing an IllegalStateException at once. No watchdog thread is created. The hook's catch block wins the fresh flag trivially and calls setException with that same exception. That is exactly what happens today, so subclasses that never override the limits see no difference except two extra objects per hook run.

The imports gain AtomicBoolean and CountDownLatch. TimeoutException and TimeUnit are already imported for the delegating get and await methods. The class comment at the top gains a sentence about the bound, because it currently promises only success or a recorded Throwable. No public or protected signature changes other than the two new overridable methods. ServiceTask is untouched, and the final forwarding methods still delegate to the Runner.

Tests should pin down several cases. A hook that outlives its limit leaves getException holding a TimeoutException with the message above. A hook that finishes well inside its limit reports success and leaves getException empty. A hook that finishes after the limit never triggers notifyStarted or notifyStopped, which a listener counting its callbacks can confirm. A hook that throws after the limit does not replace the timeout exception. A limit of zero or less starts no watchdog and behaves like today. The stop limit is independent of the start limit.

@@ -3,13 +3,17 @@
  * lifecycle state, listeners and failures. Every public lifecycle method is final and forwards to
  * that Runner. When Runner is told to start or stop, it posts the matching hook to a serializing
  * wrapper around executor(). It then reports success, or records the Throwable if the hook fails.
+ * Subclasses may bound how long either hook may run; past that bound the service is failed with a
+ * TimeoutException, the hook is left running, and its late outcome is ignored.
  * Thread names and toString both combine getName with the current state.
  */
 package o;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RetainedMarker
 public abstract class ServiceTaskBase implements ServiceTask {
@@ -82,6 +86,18 @@
 
     protected String getName() { return getClass().getSimpleName(); }
 
+    /**
+     * Longest time in milliseconds doStart may run before the service is failed with a
+     * TimeoutException. Zero or less, the default, means no limit.
+     */
+    protected long startTimeoutMillis() { return 0L; }
+
+    /**
+     * Longest time in milliseconds doStop may run before the service is failed with a
+     * TimeoutException. Zero or less, the default, means no limit.
+     */
+    protected long stopTimeoutMillis() { return 0L; }
+
     protected abstract void doStop();
 
     protected abstract void doStart();
@@ -93,36 +109,75 @@
         protected final void onStart() {
             // executor() is called anew for each start, so an override may hand out a different
             // executor each time.
+            runHook(true, startTimeoutMillis());
+        }
+
+        @Override
+        protected final void onStop() {
+            runHook(false, stopTimeoutMillis());
+        }
+
+        /**
+         * Posts doStart or doStop and, when timeoutMillis is positive, a watchdog that fails the
+         * service if the hook has not finished in time. Whichever side settles first wins and the
+         * other is ignored, so each run is reported exactly once.
+         */
+        private void runHook(final boolean starting, final long timeoutMillis) {
+            final AtomicBoolean settled = new AtomicBoolean();
+            final CountDownLatch finished = new CountDownLatch(1);
             ThreadUtils.serializingExecutor(executor(), nameSupplier).execute(new java.lang.Runnable() {
                 @Override
                 public void run() {
                     try {
-                        doStart();
-                        // Skipped when doStart throws, so a failed start is reported only through
-                        // setException.
-                        Runner.this.notifyStarted();
+                        if (starting) {
+                            doStart();
+                        } else {
+                            doStop();
+                        }
+                        // Skipped when the hook throws or the watchdog has already failed the
+                        // service, so a throwing hook is reported only through setException and a
+                        // late one not at all.
+                        if (settled.compareAndSet(false, true)) {
+                            if (starting) {
+                                Runner.this.notifyStarted();
+                            } else {
+                                Runner.this.notifyStopped();
+                            }
+                        }
                     } catch (Throwable throwable) {
-                        setException(throwable);
+                        if (settled.compareAndSet(false, true)) {
+                            setException(throwable);
+                        }
+                    } finally {
+                        finished.countDown();
                     }
                 }
             });
-        }
-
-        @Override
-        protected final void onStop() {
-            ThreadUtils.serializingExecutor(executor(), nameSupplier).execute(new java.lang.Runnable() {
+            if (timeoutMillis > 0) {
+                watch(starting, timeoutMillis, settled, finished);
+            }
+        }
+
+        private void watch(final boolean starting, final long timeoutMillis,
+                final AtomicBoolean settled, final CountDownLatch finished) {
+            ThreadUtils.newThread(nameSupplier.get(), new java.lang.Runnable() {
                 @Override
                 public void run() {
                     try {
-                        doStop();
-                        // As with start, notifyStopped is reached only when doStop completes
-                        // without throwing.
-                        Runner.this.notifyStopped();
-                    } catch (Throwable throwable) {
-                        setException(throwable);
+                        if (finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (settled.compareAndSet(false, true)) {
+                        String hook = starting ? "doStart" : "doStop";
+                        setException(new TimeoutException(ServiceTaskBase.this.getName() + ": " + hook
+                                + " did not finish within " + timeoutMillis + " ms"));
                     }
                 }
-            });
+            }).start();
         }
 
         @Override
